When fetching the second time zones from the server fails, the caller is told only that no data is available, exactly as when the server holds no zones. Let callers that want it learn that the load failed and with which error code, while existing callers keep today's behaviour.

In the list load, `onFail` receives an `errorCode` and ignores it, calling `callback.onDataNotAvailable()`. The comment there admits the consequence: a failure reads the same as an empty server list. For a screen or a sync step those are very different situations. One means the user has no zones on the server; the other means nothing is known and a retry may help. The information is already in hand at this point and is simply lost.

The obvious route is another method on `LoadSecondTimezonesCallback`, but that type is shared with the other data sources, and every existing implementation would probably have to change with it. Remembering the last error in a field would also work, but two overlapping loads could overwrite each other's result. I prefer an opt-in callback type, `LoadFailureCallback`, which extends the existing one and adds `onSecondTimezonesLoadFailed(int errorCode)`. It can be passed to the same load method, so the signature stays as it is, and the code arrives with the call it belongs to.

A callback of the new type gets the failure method instead of `onDataNotAvailable()`, not both, so that the latter means only "the server has nothing" to it. Suppose a load fails with code 500. Under the present lines every callback gets `onDataNotAvailable()` and the 500 disappears. Under the new ones a `LoadFailureCallback` gets `onSecondTimezonesLoadFailed(500)`, while a plain callback still gets `onDataNotAvailable()`. The class summary, which lists a failed call flatly as no data, has to be corrected too.

The repository module builds this source from a context and an `MFNetwork`, and the constructor is not involved. If a repository wraps the callbacks it is handed, it would have to pass the failure on itself; that still has to be checked. A test should pin down that a failure reaches the new callback once with its code and without `onDataNotAvailable()`, and that a plain callback still gets `onDataNotAvailable()`.

@@ -1,7 +1,8 @@
 /*
  * Reaches the server for second time zones through the MFNetwork and context given at
  * construction, each call running one request and turning its outcome into the caller's callback.
- * Loading a list treats a failed call, a null list and an empty list all as no data. Writes hand
+ * Loading a list treats a null list and an empty list as no data, and a failed call too unless
+ * the callback is a LoadFailureCallback, which is given the error code instead. Writes hand
  * back the zone as the server returns it, and deletes key on the server object id. Single-zone
  * reads return null, leaving them to the local source.
  */
@@ -23,6 +24,14 @@
  * The second time zones on the server. The single-zone reads are answered by the phone only.
  */
 public class SecondTimezonesRemoteDataSource implements SecondTimezonesDataSource {
+    /**
+     * A load callback that tells a failed call from an empty server list. When the call fails it
+     * gets onSecondTimezonesLoadFailed in place of onDataNotAvailable.
+     */
+    public interface LoadFailureCallback extends LoadSecondTimezonesCallback {
+        void onSecondTimezonesLoadFailed(int errorCode);
+    }
+
     private final Context mContext;
     private final MFNetwork mMFNetwork;
 
@@ -48,9 +57,13 @@
 
             @Override
             public void onFail(int errorCode, MFResponse response) {
-                // The error code is dropped: a failure reads the same as an empty server list, so
-                // the caller cannot tell them apart.
-                callback.onDataNotAvailable();
+                if (callback instanceof LoadFailureCallback) {
+                    ((LoadFailureCallback) callback).onSecondTimezonesLoadFailed(errorCode);
+                } else {
+                    // A plain callback cannot take the error code: for it a failure reads the
+                    // same as an empty server list.
+                    callback.onDataNotAvailable();
+                }
             }
         });
     }
